The message details popup reports a message's size only as a raw character count. For a texting app, the figure that matters is how many SMS the text takes. Long messages and messages with emoji or accented letters are split or re-encoded, and that affects cost and delivery. Today the user has to guess this from the character count.

The size line should also show how many SMS parts the message needs, for incoming and outgoing messages alike. Everything else in the popup should read exactly as it does now.

Once the row at the requested position is found, onCreateDialog reads the message text, its type and its received flag. It then builds the body with one of four setMessage calls: one for incoming messages and three for outgoing ones. The outgoing choice depends on the received flag and, failing that, on deliveryReports. All four calls repeat the same size fragment: "\nSize: " plus message.length(), a space, and the Characters string. The count is in Java chars. The existing comment already points out that this means UTF-16 units, so one emoji can add 2.

That number is only a proxy for what a user of a messaging app cares about, which is how many SMS the text occupies. The relationship is not linear. A text that fits the GSM alphabet goes out in 7-bit units, while any character outside that alphabet forces the whole message into 16-bit units. Once a message needs more than one part, each part also loses room to the concatenation header. A user seeing "Size: 160" or "Size: 71" cannot tell from that whether it was one message or two.

The platform already knows these rules. SmsMessage.calculateLength in android.telephony takes the text and a use7bitOnly flag and returns an int array whose first element is the number of SMS needed. I will call it with use7bitOnly false. That matches what actually happens when a text containing characters outside the GSM alphabet is sent: it falls back to 16-bit units rather than being forced into 7-bit lookalikes. Passing true would report a smaller count than the message really uses for such texts.

I am deliberately not counting parts by hand with 160/153 and 70/67 thresholds. Deciding whether a character is in the GSM alphabet needs the full default and extension tables, and extension characters cost two septets. Rewriting that here would be a second, worse copy of what the platform does. The file already depends on the Android framework everywhere, so one more import from it is in keeping.

The count is stored in a new int field, parts, beside message, type and received, which follows how this class already keeps the values it reads from the cursor. It is computed immediately after received is read. At that point messageCursor is still open and message is populated, so the existing comment about the cursor being closed only after these reads stays true.

The display question is where the most code goes. The part count belongs on the size line, and that line currently exists four times. Appending to each copy would mean four identical edits to four near-identical string expressions. Instead, I build the size fragment once as a local, sizeText, right after parts is computed. The "Size counts Java chars" comment moves there with it. The incoming branch then ends its message with sizeText.

For the outgoing branch I also build the common prefix once: the Message_Type_Sent header, a space, dateText, a newline, Direction_Outgoing, sizeText and the newline that precedes the received line. Each of the three outgoing cases then passes that prefix plus its own tail to setMessage. Those tails are Received_Yes, Received_No followed by " (Disabled)", and plain Received_No. This keeps the branching structure and its comments exactly as they are. It only removes the repetition that would otherwise have to carry the new suffix in three places.

The part count is written as " (1 SMS part)" or " (N SMS parts)" after the Characters string. I am not adding a string resource for it. This class cannot add resources, and it already hardcodes English fragments in the same line ("\nSize: ") and in the disabled suffix (" (Disabled)"). A hardcoded suffix therefore matches what is there. If these texts are ever localised, all of them should move together.

Here is an example. An outgoing "Hello" with Received equal to 1 currently produces the Message_Type_Sent string, a space, the date, a newline, Direction_Outgoing, "\nSize: 5 ", the Characters string, a newline and Received_Yes. Afterwards it produces the same text with " (1 SMS part)" inserted right after the Characters string, before the newline and Received_Yes.

A second example is an incoming text of 170 plain letters. It currently ends in "Size: 170 " and the Characters string. Afterwards it ends in the same text followed by " (2 SMS parts)", since 170 exceeds the single-part 7-bit limit and fits in two concatenated parts. A text of 69 letters plus one emoji has length 71. The emoji forces 16-bit encoding, so it should show " (2 SMS parts)" as well.

A few edge cases follow from this. An empty text is probably reported as one part by the platform, which reads fine. A null Message column already fails today at message.length(). The new count runs just before that expression, so such a row still fails, only one call earlier. When no contact row exists, dateText stays null and still prints as null, because sizeText does not touch the date. For a type other than incoming or outgoing, sizeText is built but never used, and the dialog still shows only the title and the Close button. The received and deliveryReports logic, the order of the lines and the " (Disabled)" suffix are unchanged. I am also updating the class comment so it lists the part count among the shown details.

A test should pin down the exact body text for each of the four branches with a short text, checking that only the bracketed part count is new. It should also check a 170-character GSM text and a short text containing an emoji, asserting the plural form and the count of two.

@@ -1,7 +1,8 @@
 /*
- * Shows a details popup for one message of one contact: its time, direction, character count and,
- * for sent messages, a received line. newInstance packs the contact id and the message's row
- * position into the fragment arguments. onCreateDialog reads them back, queries that contact's
+ * Shows a details popup for one message of one contact: its time, direction, character count,
+ * SMS part count and, for sent messages, a received line. newInstance packs the contact id and
+ * the message's row position into the fragment arguments. onCreateDialog reads them back,
+ * queries that contact's
  * message rows and its settings row, and builds the text with IconAlertDialogBuilder. The position
  * counts that contact's rows in ascending _id order. If no row exists at that position, the
  * fragment dismisses itself and returns an empty Dialog instead.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.SmsMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,11 @@
 	 * selects the Received_Yes line.
 	 */
 	private int received, deliveryReports = 0;
+	/**
+	 * How many SMS the message text needs, as counted by the platform for the stored text;
+	 * filled next to message and shown after the character count.
+	 */
+	private int parts;
 	private Long time;
 	private FragmentActivity activity;
 	
@@ -99,6 +106,15 @@
             message = messageCursor.getString(messageCursor.getColumnIndex("Message"));
             type = messageCursor.getString(messageCursor.getColumnIndex("Type"));
             received = messageCursor.getInt(messageCursor.getColumnIndex("Received"));
+            // Counted with the platform's SMS rules; use7bitOnly false lets a text outside the
+            // GSM alphabet fall back to 16-bit units, as sending it would.
+            parts = SmsMessage.calculateLength(message, false)[0];
+
+            // Size counts Java chars, which are UTF-16 units, so one emoji can add 2. The part
+            // count follows in brackets, e.g. 170 plain characters read as 2 SMS parts.
+            String sizeText = "\nSize: "+message.length()+
+                    " "+ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Characters)+
+                    " ("+parts+(parts == 1 ? " SMS part)" : " SMS parts)");
 
             IconAlertDialogBuilder builder = new IconAlertDialogBuilder(this.activity);
 
@@ -108,46 +124,35 @@
             // with just the title and Close button.
             if(type.equals("incoming")){
 
-                // Size counts Java chars, which are UTF-16 units, so one emoji can add 2.
                 builder.setMessage(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Message_Type_Received)+
                         " "+dateText+
                         "\n"+
                         ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Direction_Incoming)+
-                        "\nSize: "+message.length()+
-                        " "+ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Characters));
+                        sizeText);
             }else if(type.equals("outgoing")){
+
+                // The sent header, direction and size are the same in every outgoing case; only
+                // the received line that follows differs.
+                String sentText = ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Message_Type_Sent)+
+                        " "+dateText+
+                        "\n"+
+                        ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Direction_Outgoing)+
+                        sizeText+
+                        "\n";
 
                 // A received flag of 1 wins over the delivery report setting.
                 if(received == 1){
-                    builder.setMessage(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Message_Type_Sent)+
-                            " "+dateText+
-                            "\n"+
-                            ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Direction_Outgoing)+
-                            "\nSize: "+message.length()+
-                            " "+ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Characters)+
-                            "\n"+
+                    builder.setMessage(sentText+
                             ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Received_Yes));
                 }else{
                     // This branch is also taken when no contact row was found, since
                     // deliveryReports then keeps its initial 0.
                     if(deliveryReports == 0){
-                        builder.setMessage(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Message_Type_Sent)+
-                                " "+dateText+
-                                "\n"+
-                                ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Direction_Outgoing)+
-                                "\nSize: "+message.length()+
-                                " "+ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Characters)+
-                                "\n"+
+                        builder.setMessage(sentText+
                                 ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Received_No)+
                                 " (Disabled)");
                     }else{
-                        builder.setMessage(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Message_Type_Sent)+
-                                " "+dateText+
-                                "\n"+
-                                ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Direction_Outgoing)+
-                                "\nSize: "+message.length()+
-                                " "+ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Characters)+
-                                "\n"+
+                        builder.setMessage(sentText+
                                 ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Received_No));
                     }
 
